Taking a second photo for a self-handled violation can submit the wrong picture. The URL from the previous upload stays in place while the new photo uploads. If that upload fails, or the user taps submit before it finishes, the old URL is sent even though the preview shows the new photo. When two photos are taken in quick succession, a late response for the first one can also overwrite the URL of the second. The submitted URL should always belong to the photo currently shown. If it has not uploaded successfully, submission should stay blocked with the usual prompt.

Right now `uploadImage` builds a single type "5" upload and only touches `resultImageUrl` inside the success branch of its callback. Nothing resets the field when a new upload begins. After one successful upload, the field keeps that URL through every later attempt. A later attempt can fail because the server answers with `success` other than "true", because the response is null, or because the JSON does not parse. In each case the old URL survives. Meanwhile `onActivityResult` has already shown the new local picture with `loadImage(s, image)`. The submit button in `onClick` only checks `TextUtils.isEmpty(resultImageUrl)`, so it happily sends a picture the user no longer sees.

There is a second, related cause. Each successful callback writes `resultImageUrl` whichever upload it belongs to, and uploads are not ordered. Photo A may upload, then photo B may start before A's response arrives. If B's response comes first and A's comes last, the field ends up holding A's URL while the preview shows B.

Here is a concrete case. The first upload returns ViolationURL "a.jpg", and the user then retakes the photo. The new upload returns `success` "false" with some message. Today the toast shows the message, `resultImageUrl` is still "a.jpg", and a tap on submit sends "a.jpg". After the fix, starting the second upload clears the field to null. The failure leaves it null, so submit shows 请上传违章处理结果图片. For the race, call the uploads number 1 and 2. Today a late response for number 1 with "a.jpg" wins. After the fix, it is discarded because the latest number is 2.

The fix has two parts. First, `uploadImage` clears `resultImageUrl` before it sends anything, since the picture it described is about to be replaced. Second, every upload takes a sequence number from a new private counter and captures it in the callback. The callback still calls `ApiClient.dismissLoading()` first, as its documentation promises. It then returns at once if a newer upload has started since. A stale response therefore neither stores a URL nor shows its server message, because that message concerns a photo the user has already replaced.

I considered comparing the Base64 strings instead of keeping a counter. That fails when the same image is sent twice, and it keeps large strings alive in closures for no benefit. I also considered disabling the submit button while an upload runs. That would need a re-enable path for every failure branch, including the JSON exception. It would also still not fix the late-response race. Clearing the field plus the counter covers both problems with one rule: only the newest upload can set the URL.

The constructor's anonymous `Handler` holds a full copy of the upload and parse logic for message 5, and its comment says it goes through the same path as `uploadImage`. If I left that copy alone, it would keep the old behaviour and the comment would become false. So I reduce the branch to `uploadImage(msg.obj.toString())`. The message then gets the same clearing and the same stale-response guard, and the comment is updated to match. `List`, `ArrayList` and `JSONObject` are still used by `uploadImage`, so no imports change.

Some edge cases stay as they are. An upload that succeeds without ViolationURL still sets "", which still blocks submission. `onStart` is untouched and still only restores the saved picture for display. The counter is only read and written from `uploadImage` and its callback. That callback probably runs on the main thread like the rest of the fragment, so a plain int is enough. The documentation on `resultImageUrl` and on `uploadImage` changes to describe the clearing and the ignored stale responses.

A test should start two uploads, deliver the first one's success response last, and check that `resultImageUrl` holds the second URL. A second test should deliver a successful upload, start another that fails, and check that tapping `zxBtnTijiao` shows the prompt instead of calling the update endpoint.

@@ -64,50 +64,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 5 carries the Base64 image in obj and goes through the same single-image
-                // upload and ViolationURL extraction as uploadImage.
+                // Message 5 carries the Base64 image in obj and is handed to uploadImage, so it
+                // gets the same upload, ViolationURL extraction and stale-response handling.
                 if (msg.what == 5) {
-                    String imageBase64 = msg.obj.toString();
-                    List<ImageUploadBean> list = new ArrayList<>();
-                    ImageUploadBean imageUploadBean = new ImageUploadBean();
-                    imageUploadBean.setType("5");
-                    imageUploadBean.setByteArr(imageBase64);
-                    list.add(imageUploadBean);
-                    new ImageUploader(context).uploadImages(list, new ImageUploader.UploadCallback() {
-                        @Override
-                        public void onUploaded(String str) {
-                            ApiClient.dismissLoading();
-                            if (str != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(str);
-                                    String success = "";
-                                    if (jsonObject.has("success")) {
-                                        success = jsonObject.getString("success");
-                                    }
-                                    String msg = "";
-                                    if (jsonObject.has("msg")) {
-                                        msg = jsonObject.getString("msg");
-                                    }
-                                    String data = "";
-                                    if (jsonObject.has("data")) {
-                                        data = jsonObject.getString("data");
-                                    }
-                                    if ("true".equals(success)) {
-                                        JSONObject object = new JSONObject(data);
-                                        String violationUrl = "";
-                                        if (object.has("ViolationURL")) {
-                                            violationUrl = object.getString("ViolationURL");
-                                        }
-                                        resultImageUrl = violationUrl;
-                                    } else {
-                                        ToastUtil.showToast(msg);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, false);
+                    uploadImage(msg.obj.toString());
                 }
             }
         };
@@ -189,10 +149,14 @@
     }
 
     /**
-     * Set only by a successful upload. An upload that succeeds without a ViolationURL sets it to
-     * "", which still blocks submission.
+     * Set only by a successful upload of the latest photo and cleared when a new upload starts, so
+     * it never holds the URL of a picture that has been replaced. An upload that succeeds without
+     * a ViolationURL sets it to "", which still blocks submission.
      */
     public String resultImageUrl;
+
+    /** Counts uploads started, so a callback can tell whether it belongs to the latest photo. */
+    private int uploadCount;
 
     /**
      * The token comes from the userInfo loaded in initViews. The response goes to
@@ -252,11 +216,15 @@
     }
 
     /**
-     * Wraps the image as a single upload of type "5". The callback hides the loading indicator
-     * first, even when the response is null, then stores ViolationURL on success or shows the
-     * server message otherwise.
+     * Wraps the image as a single upload of type "5" and clears the previous URL first. The
+     * callback hides the loading indicator first, even when the response is null. A response for
+     * an upload that a newer one has replaced is then ignored; otherwise it stores ViolationURL on
+     * success or shows the server message.
      */
     public final void uploadImage(String imageBase64) {
+        // The new photo replaces the previous one, so the old URL must no longer be submitted.
+        resultImageUrl = null;
+        final int uploadId = ++uploadCount;
 
         List<ImageUploadBean> list = new ArrayList<>();
         ImageUploadBean imageUploadBeanV = new ImageUploadBean();
@@ -270,6 +238,10 @@
             @Override
             public void onUploaded(String str) {
                 ApiClient.dismissLoading();
+                // A response for an older photo must not replace the URL of the newer one.
+                if (uploadId != uploadCount) {
+                    return;
+                }
                 if (str != null) {
                     JSONObject jsonObject = null;
                     try {
